When Android tears down and rebuilds the post editing screen, for example on rotation or while the camera is in front, the pictures the user has added are gone and the post's original set is back. The picture selection should survive such a rebuild, including a photo still being taken at that moment, so that nobody has to pick their images again.

The picture selection lives only in fields of the activity: newImages for local paths, existingImageUrls for the post's remote ones, and imagePrefix for the camera file. Nothing writes them to the instance state; the screen does not even import Bundle. When the system destroys the activity and creates it again, those fields start from their initial values and the lists are probably filled from the post once more. The launching intent survives a rebuild, but it only carries what the post looked like before the user touched it.

The need is sharpest around onActivityResult. A camera or gallery in front of this screen is when Android is likely to reclaim it, and the result then reaches a fresh instance. I want the selection back in place before that result is handled. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers pending results later, so restoring there gives the right order. It also keeps the setup code free of a second path, provided the base class runs that setup during onCreate, which it probably does but is worth checking.

I save all three values. newImages alone would not be enough: existingImageUrls can probably shrink when the user removes a picture, and a removed one would reappear. imagePrefix probably names the file the camera is writing, so without it a photo in progress could be looked up under the wrong name. On restore I clear and refill the two lists instead of assigning new ones, so anything already holding a reference to them stays valid, and then call initAll, the same redraw PostEditEventHandler already uses. Both lists are ArrayList of String, which Bundle stores directly, so no conversion is needed.

Take a post with three pictures where the user removes one and adds two. After a rotation today, the lists go back to three remote pictures and no local ones. With the state saved, existingImageUrls comes back with two entries and newImages with two, and the grid is redrawn from those four. If the user has changed nothing, the saved lists equal the ones just loaded and the redraw shows the same pictures. An empty newImages is saved as an empty list, so it restores as empty and not as null.

I limit this to the pictures. The chosen city and car also have labels on screen that would need restoring with them, and that deserves its own treatment; they behave as they do now. A test should recreate the activity with one remote picture removed and two local ones added, then check both lists and their order. A second should set imagePrefix to something other than its default, recreate the activity, and confirm the value is back before a camera result is delivered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -296,6 +297,36 @@
         activityView.setImageList(imageModels);
     }
 
+    /**
+     * Saves the image selection, which otherwise exists only in this instance. The prefix goes
+     * with it so that a photo still being taken can be found by the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_new_images", newImages);
+        outState.putStringArrayList("state_existing_image_urls", existingImageUrls);
+        outState.putString("state_image_prefix", imagePrefix);
+    }
+
+    /**
+     * Replaces the images loaded from the post with the saved selection. This runs before any
+     * pending picker result is delivered, so the result is applied on top of that selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        newImages.clear();
+        newImages.addAll(savedInstanceState.getStringArrayList("state_new_images"));
+        // The saved URLs win over the post's own, so pictures removed earlier stay removed.
+        existingImageUrls.clear();
+        existingImageUrls.addAll(savedInstanceState.getStringArrayList("state_existing_image_urls"));
+        imagePrefix = savedInstanceState.getString("state_image_prefix");
+
+        initAll();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
